When someone scrolls the product carousel sideways on an unpersonalized solutions tab and then picks another category in the spinner, the new products appear at the old scroll offset. The user lands in the middle of a list they have not seen and can miss its first products. Picking a different category should bring the carousel back to its first card. The offset should stay as it is when the spinner merely reports its initial selection, or reports the same category again after the tab's view is recreated. Which products each category shows must not change.

The tab reacts to the spinner in onItemSelected, which does one thing: it calls filterProducts with the first category as fallback and the spinner's selectedItemString as the current filter. Nothing in that callback touches the position of horizontalSnapScrollView. The cards come from a pool that is reused across filter changes, so a new category is mostly a rebind of views that already sit in the carousel. A scroll container has no reason to move when its children only get new content, so the previous category's offset carries over.

Take a user at position 0 who has scrolled to an offset of 2000 pixels and then picks position 2. Under the present code, onItemSelected filters for the new category and returns, and if that category fills the carousel as well, the offset is still 2000. If the new category has fewer products, the container probably clamps the offset to its new width, which still tends to leave the user at the end of the list. With the new code, the same selection filters first and then calls scrollTo(0, 0), so the first card of the new category is in view.

The simplest fix would be to scroll to zero on every onItemSelected call, but that callback does not only mean that the user chose something. An Android spinner also reports its selection after its first layout, and so does a recreated view. If the framework has just restored the carousel's offset in that view, an unconditional reset would throw it away. I therefore need to know whether the reported position differs from the last one, which is why the fragment gets a selectedPosition field that starts at AdapterView.INVALID_POSITION.

I also considered putting the reset in showProducts, since every filter run ends there. However, the initial setup and the spinner's first attach go through the same path, and showProducts receives only a list of products. It would have to guess from the list whether the category changed, and two categories that begin with the same products would look like no change at all. The selection callback is the only place that knows the position, so the decision belongs there. I move its work into a private onCategorySelected so that the listener object stays small.

The comparison has two parts. The category counts as changed only if selectedPosition is not INVALID_POSITION and the reported position differs from it. The first report, for example position 0 on a fresh fragment, records 0 and does not scroll. A later report of 2 scrolls and records 2, and another report of 2 leaves the offset alone. The field lives in the fragment and not in the view, so a recreated view that reports position 2 again is treated as the same choice. If a recreated view reports 0 instead, the reset runs, which is right because the products differ from the ones last chosen.

The filtering itself stays as it is. onCategorySelected passes filterProducts the same three values as the listener does today, so a null or blank selected text still falls back to the first category. The signature of filterProducts is untouched, which matters because FilterAttachStateListener calls it too. The scroll comes after the filtering, so it applies to the carousel with its new cards, and zero is a valid offset for any number of them.

One thing to check is the carousel class. scrollTo is an ordinary View method, so the call is available, but a snapping container may keep its own index of the current card. If it does, I need to confirm that it follows the scroll position and does not snap back on the next touch.

A test should drive the listener with positions and watch the carousel's scrollX. After an initial report of 0 and a manual scroll, a report of 0 must keep the offset and a report of 2 must set it to zero. A second case should recreate the view after position 2 was chosen, report 2 again and confirm that the offset is not reset. Both cases should also check that the shown products match the selected category.

@@ -3,7 +3,8 @@
  * of up to five product cards and a view-all button. The tab model comes from the arguments set by
  * create. When the tab has categories, the initial setup, the spinner's first attach and each
  * selection all call filterProducts. That function narrows the products by category and passes
- * them to showProducts, which rebinds a growing pool of card views.
+ * them to showProducts, which rebinds a growing pool of card views. Selecting a different category
+ * also scrolls the carousel back to its first card.
  */
 package app.albera.clicks
 
@@ -51,6 +52,12 @@
      * Card pool reused across filter changes; it grows but is never trimmed.
      */
     private val cards = mutableListOf<LargeCardView>()
+    /**
+     * Spinner position that was last reported as selected, or INVALID_POSITION before the first
+     * report. It outlives the view, so a recreated view that reports the same category again does
+     * not count as a new choice.
+     */
+    private var selectedPosition = AdapterView.INVALID_POSITION
     private val cardMargin by lazy {
         resources.getDimensionPixelSize(R.dimen.albeRa_unpersonalizedSolutionCard_cardMargin)
     }
@@ -97,9 +104,7 @@
             binding.filterSpinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        // The first category is the fallback whenever the selected text is null or
-                        // blank.
-                        filterProducts(allItem, this@UnpersonalizedSolutionTabFragment, binding.filterSpinner.selectedItemString)
+                        onCategorySelected(position, allItem)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -108,6 +113,27 @@
             // Shows the first category's products at once instead of waiting for a selection
             // callback.
             filterProducts(allItem, this, allItem)
+        }
+    }
+
+    /**
+     * Shows the products of the category now selected in the spinner, and moves the carousel back to
+     * its first card when [position] differs from the last reported one.
+     *
+     * Example: going from position 0 to 2 scrolls to the start, while the very first report and a
+     * repeated report of 2 keep the current offset.
+     */
+    private fun onCategorySelected(position: Int, allItem: String?) {
+        // The spinner also reports its initial selection, which is not a change of category.
+        val categoryChanged =
+            selectedPosition != AdapterView.INVALID_POSITION && position != selectedPosition
+        selectedPosition = position
+        // The first category is the fallback whenever the selected text is null or blank.
+        filterProducts(allItem, this, binding.filterSpinner.selectedItemString)
+        // Pooled cards are rebound in place, so the offset of the previous category would otherwise
+        // carry over to the new products.
+        if (categoryChanged) {
+            binding.horizontalSnapScrollView.scrollTo(0, 0)
         }
     }
 
